The body of AvatarImageStore.load is harder to read than its work requires: decode settings sit inside nested call arguments, and the returned image is the tail of an expression that also fills the cache. Make each step read plainly in order, with no change for callers.

In load, the decode step wraps requireNotNull around BitmapFactory.decodeResource, which in turn has the BitmapFactory.Options setup as its last argument. A reader has to unwind three levels to find that inScaled is false. The ending is worse: it builds an Entry, stores it from inside also, and then takes .image from the result. The cache write looks incidental, and the value that the try block produces hangs off a closing brace. The early cache check has a milder form of the same habit, because its return is hidden inside a let.

I want each step to be a plain statement with a named value. The options become a local, the decode call takes that local, and the image gets a name before it goes into the cache and is returned. The early check becomes an ordinary null test. I considered keeping one BitmapFactory.Options on the class, but the decoder reads and writes fields on that object, including density, so state from one resource could leak into the next. A fresh instance per decode avoids that.

The order of effects has to stay as it is. If decodeResource returns null, requireNotNull throws IllegalArgumentException before cache.put in both forms, so nothing is cached and the finally block still closes the trace section. If a 96 by 96 ARGB_8888 bitmap is decoded with an allocation of 36864 bytes, the present lines store an Entry with that image and 36864 and return the image. The new lines store the same pair and return the same image. The returned value never depends on the cache retaining the entry, because it comes from the local.

Callers use cached and load with a Request, and neither signature moves. A test should pin down that a loaded image is the same instance that cached returns afterwards, and that a resource which cannot be decoded throws and leaves cached returning null.

@@ -34,7 +34,8 @@
     fun cached(request: Request): ImageBitmap? = cache[request]?.image
 
     suspend fun load(resources: Resources, request: Request): ImageBitmap = withContext(Dispatchers.IO) {
-        cached(request)?.let { return@withContext it }
+        val cachedImage = cached(request)
+        if (cachedImage != null) return@withContext cachedImage
         decode.withLock {
             // A caller cancelled while waiting for the lock stops here instead of decoding.
             ensureActive()
@@ -45,20 +46,17 @@
                 check(Looper.myLooper() != Looper.getMainLooper())
                 Trace.beginSection("shumim.avatar.decode")
                 try {
+                    val options = BitmapFactory.Options().apply { inScaled = false }
                     // A resource that cannot be decoded throws IllegalArgumentException, and
                     // nothing is cached for it.
                     val bitmap = requireNotNull(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            request.resourceId,
-                            BitmapFactory.Options().apply { inScaled = false },
-                        )
+                        BitmapFactory.decodeResource(resources, request.resourceId, options)
                     )
                     // Prepare bitmap pixels here instead of leaving the upload to the first draw.
                     bitmap.prepareToDraw()
-                    Entry(bitmap.asImageBitmap(), bitmap.allocationByteCount).also {
-                        cache.put(request, it)
-                    }.image
+                    val image = bitmap.asImageBitmap()
+                    cache.put(request, Entry(image, bitmap.allocationByteCount))
+                    image
                 } finally {
                     // Runs in finally so the trace section closes even when decoding throws.
                     Trace.endSection()
